The home page tests only prove that one row in one ranking opens an app's detail page: the top row of the game download list. The other three rankings could ignore taps or open the wrong app, and so could every lower row, without a failure. The rows that appear after a retry from the error view are never tapped at all.

Please make the tests check that the first and last rows of all four rankings open the right app's detail page, both on a normal start and after a successful retry. A failure should say which ranking and row was wrong.

The home tab test ends with a single tap. It takes hot_games_down_list, fetches the yx_download ranking, clicks position 0 and checks that the started intent targets AppDetailActivity and carries that app's id, package name and title, plus a non-null extra_item. Those are the right things to check, but they cover one list and one position. The header says LISTS and ORDERS pair four list views with four orderby values, so three of the four lists go untapped here.

Two kinds of mistake get past that. The first is in wiring: if the click handling of hot_soft_list is missing, or reads from another list's data, nothing here notices. The second is in position: a handler that always opens the first app is indistinguishable from a correct one when the only tap is on position 0. Each list probably gets its handler in the activity or its fragment, and whether that is shared code or four registrations still has to be checked. The test should hold either way.

Two examples make the gap concrete. Suppose a handler ignores its position and always opens the top app, and a ranking has six apps. Today the tap at 0 expects app 0, gets app 0 and passes. Tapping position 5 as well expects the sixth app, gets the first, and fails on the id with the message "rj_rise row 5" when the list is the rj_rise one. Now suppose taps on hot_soft_down_list do nothing. Today the test passes, because that list is never tapped. With every list tapped, the next started activity is null and the failure reads "rj_download row 0".

I tap the first and last rows rather than all of them. The first row keeps the case that is checked today, and the last is the farthest from it, which is where ignored or shifted positions show up. It also helps when two rankings happen to share the same top app, since a mix-up between those lists could go unseen at row 0. Tapping every row would repeat the same check many times for little extra. If a ranking held just one app, both positions would be 0 and the row would simply be tapped twice, which is harmless.

The retry test has the same gap in another form. After btn_retry it waits for rows, then checks that the error view is GONE and scrollView is VISIBLE. Rows that are present but dead to taps would satisfy all of that. Loading by retry probably runs the same code as the first load, but the test should not take that for granted, because a user who has just recovered from an error wants to open an app next. So I want the same tap check to run there.

Because two tests need it, the check belongs in one static helper, assertRowsOpenDetail, which takes the activity. It walks LISTS by index and gets the expected apps through ranking(ORDERS[i]), just as the present block does for its one list. A separate test method for taps would be the other option, but it would need to start another activity and wait for rows again, while both existing tests already have a loaded page in hand.

Some details need care. The present tap passes 0 as the item id. For other positions I pass what the adapter's getItemId returns, which is what a ListView hands its listener on a real touch. getNextStartedActivity consumes the intent it returns, so each tap is matched with its own intent as long as it starts exactly one activity. I check the intent for null first, so a dead row gives a named failure and not a NullPointerException. Every assertion carries the orderby value and row number, because a bare id mismatch inside a loop would not say where it happened.

No check is lost: hot_games_down_list at position 0 is still among the taps, with the same class, extra_id, extra_package_name, extra_title and extra_item assertions. The existing imports cover everything the helper uses. The header comment lists what the tests cover, so it should mention the detail page too. One thing remains to be confirmed by running it: if the click handling drops taps that follow each other quickly, the second tap would come back with no intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's home tab against the test server. They cover the four
- * ranking lists, the full-screen error view and retry when no server can be reached, and the
- * download indicator on the home page. ranking() fetches a ranking from the server and parses it
+ * ranking lists, the detail page that their rows open, the full-screen error view and retry when
+ * no server can be reached, and the download indicator on the home page.
+ * ranking() fetches a ranking from the server and parses it
  * with ApiResponse, so the expected rows come from the same kind of response the app reads, cut to
  * the first ten. LISTS and ORDERS are parallel arrays: index i pairs a list view with the orderby
  * value it shows.
@@ -91,6 +92,30 @@
                 return true;
             }
         });
+    }
+
+    /** Taps rows of every ranking list; each tap must start the detail page of the app in that row. */
+    private static void assertRowsOpenDetail(MainActivity activity) throws Exception {
+        for (int i = 0; i < LISTS.length; i++) {
+            ListView list = activity.findViewById(LISTS[i]);
+            List<App> expected = ranking(ORDERS[i]);
+            // The last row is tapped as well as the first, so a handler that ignores the position
+            // is caught.
+            for (int position : new int[] {0, expected.size() - 1}) {
+                App app = expected.get(position);
+                String message = ORDERS[i] + " row " + position;
+                View row = list.getAdapter().getView(position, null, list);
+                list.performItemClick(row, position, list.getAdapter().getItemId(position));
+                // Each call takes one started intent off the queue, so it belongs to this tap.
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(message, intent);
+                assertEquals(message, AppDetailActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(message, app.mId, intent.getLongExtra("extra_id", 0));
+                assertEquals(message, app.mPackageName, intent.getStringExtra("extra_package_name"));
+                assertEquals(message, app.mName, intent.getStringExtra("extra_title"));
+                assertNotNull(message, intent.getSerializableExtra("extra_item"));
+            }
+        }
     }
 
     @Test
@@ -125,17 +150,7 @@
             }
         });
 
-        ListView games = activity.findViewById(R.id.hot_games_down_list);
-        App first = ranking("yx_download").get(0);
-        // Simulates a tap on the first row of the game download ranking, whose intent must carry
-        // that app's id, package and name.
-        games.performItemClick(games.getAdapter().getView(0, null, games), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(first.mId, intent.getLongExtra("extra_id", 0));
-        assertEquals(first.mPackageName, intent.getStringExtra("extra_package_name"));
-        assertEquals(first.mName, intent.getStringExtra("extra_title"));
-        assertNotNull(intent.getSerializableExtra("extra_item"));
+        assertRowsOpenDetail(activity);
     }
 
     @Test
@@ -165,6 +180,8 @@
         waitForRows(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.fullscreen_error_root).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
+        // Rows loaded by the retry must react to taps like those of a normal start.
+        assertRowsOpenDetail(activity);
     }
 
     private static View port(MainActivity activity) {
